Every time the video screen is recreated, for example on a rotation or after the app comes back from the background, the player loads the video again from the beginning. The library has often already restored the player, so this throws away the buffered stream and fetches the video again. The viewer also loses their place. The screen should keep using the player the library restores without reloading it. When no restored player exists, the video should resume from where it was. A first launch must still load and play the video from the start.

Initialization currently ends in onInitializationSuccess, which calls yp.loadVideo(videoid) unconditionally. The comment above that call says so plainly: wasRestored is ignored, so each successful initialization, even after a restore, loads videoid again and starts it playing. An activity that hosts a video is recreated often. Every rotation, and every return after the system saved the instance, runs onCreate again, and with it initialize and the success callback. That is the path that runs repeatedly while someone watches, and each time it discards the player state the library just handed back.

The cost is more than cosmetic. When wasRestored is true, the restored player already has videoid cued with its buffer and position. Calling loadVideo again makes it fetch the video again and start from zero. The network and decoder work is wasted, and the viewer sees a rebuffer and loses their place. The fix is to trust the restored player and skip the load when wasRestored is true.

That alone does not cover the case where the library cannot restore the player, for instance after the process was killed. Then wasRestored is false and the old code starts again at zero. To resume there, I keep a reference to the player handed to onInitializationSuccess in a new player field. I also override onSaveInstanceState to store player.getCurrentTimeMillis() in the Bundle under a private key. onCreate reads that key back into resumeMillis, defaulting to 0, and a fresh player is loaded with the two-argument loadVideo(videoid, resumeMillis) the YouTubePlayer interface already offers. The override must call super.onSaveInstanceState first. YouTubeBaseActivity probably saves its own player state there, and that state is what makes wasRestored true later, so leaving it out would defeat the main gain.

I considered cueVideo instead of loadVideo for the non-restored case. It would avoid starting playback, but it changes behaviour on a first launch, where the video plays immediately today. I also considered attaching the two unused listeners, playbackEventListener and playerStateChangeListener, to track the position as it changes. That would add callbacks on every seek and state change just to learn a number that getCurrentTimeMillis gives at the one moment it is needed. I leave both listeners as they are, because nothing here depends on them.

On edge cases: reading the position from a player that has already been released throws IllegalStateException. In that case I fall back to storing resumeMillis, the position this instance started from, which is the best value still available. If initialization failed, player stays null and nothing extra goes into the Bundle. The next instance then defaults to 0, as today, and the failure toast path is untouched. On a first launch savedInstanceState is null, resumeMillis stays 0, and loadVideo(videoid, 0) behaves like the old loadVideo(videoid), so the video plays from the start. onBackPressed still opens VideoActivity and finishes, unchanged.

Two examples. First, a viewer is 90 seconds in and rotates the device. Today the new instance gets wasRestored true, calls loadVideo(videoid), and playback restarts at 0 after a new fetch. With the change, the restored player is left alone and keeps its buffer and 90-second position, and no load is issued. Second, the process is killed at the same point and the user returns. The Bundle carries 90000 under the new key and wasRestored is false, so the new code calls loadVideo(videoid, 90000) rather than starting at 0.

Nothing outside this screen changes. VideoActivity and the test refer to the class only as a class literal, so the public constant, the field videoid and the class itself keep their names. The new key and fields are private. The comment over the success callback has to be rewritten, because its claim that wasRestored is ignored becomes false.

A test should pin three things. A fresh start loads videoid at position 0. A restored player receives no load call. A non-restored recreation with a saved position loads videoid at that position. Saving state should also call through to the superclass, since the restore depends on it.

@@ -25,10 +25,22 @@
     // Video ID
     String videoid = "0FgbzbGpfZ0";
 
+    // Key under which the playback position survives recreation
+    private static final String STATE_POSITION = "vid4_position";
+
+    // Player handed over by a successful initialization, kept to read the position on save
+    private YouTubePlayer player;
+
+    // Position in milliseconds to resume from when the player could not restore itself
+    private int resumeMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video2);
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // R.id.player must be a YouTubePlayerView in video2; if the id is absent, findViewById
         // returns null and initialize throws.
         YouTubePlayerView ytpv = (YouTubePlayerView) findViewById(R.id.player);
@@ -45,9 +57,13 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer yp, boolean wasRestored) {
-                // wasRestored is ignored, so each successful initialization, even after a restore,
-                // loads videoid again and starts it playing.
-                yp.loadVideo(videoid);
+                player = yp;
+                // When the library restored the player after a recreation it already holds videoid,
+                // its buffer and position, so loading again would throw that away and fetch the video
+                // from the start. Only a fresh player is loaded, from the saved position if any.
+                if (!wasRestored) {
+                    yp.loadVideo(videoid, resumeMillis);
+                }
             }
         });
     }
@@ -71,6 +87,20 @@
         @Override public void onVideoStarted() {}
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the library's own player state, which is what makes wasRestored true later.
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            try {
+                outState.putInt(STATE_POSITION, player.getCurrentTimeMillis());
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the position this screen resumed from.
+                outState.putInt(STATE_POSITION, resumeMillis);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action by opening VideoActivity; finish then drops this screen
         // so it is not returned to.
